Performance samples for an FCoE port can only be read through eight separately named getters, one for each mix of rate unit (frames or kilobytes) and direction (general, receive, transmit, combined). Code that lets a user choose a unit and a direction, or that walks over all the series, has to spell out that mapping itself, and one wrong pairing shows the wrong data without any error. Let callers ask the wrapper for a series by unit and direction. Existing getters and setters must behave as now, a series never set still reads as null, and the combined series stays as supplied, not computed.

The class is a holder for eight lists. Its opening comment describes them as frame rates and kilobyte rates, each split into a general, a receive, a transmit and a combined receive-plus-transmit series. That is a table of two units by four directions, but the table exists only in prose and in identifier names. In code, every cell is reached through its own method, such as getFramesTotalRxTxPerSec or getKbsTotalRxTxPerSec.

That is fine for a caller that knows at compile time which series it wants. It is awkward for one that learns the choice at run time, such as a report where the unit and the direction are picked separately. Such a caller has to write a branch over eight names, and so does each further caller like it. The names differ by a few letters, and all the getters return the same type, List of DataSampleV1, so the compiler cannot catch a kilobyte getter placed in a frames branch. The mapping belongs next to the data, written once.

I want two small public enums nested in the class, RateUnit with FRAMES and KBS, and Direction with GENERAL, RX, TX and TOTAL_RX_TX, plus one method, samplesFor, which takes one of each. The constant names follow the words already used in the accessors, so Rx, Tx and TotalRxTx can be matched by eye. A caller that wants every series can loop over the values of both enums and gets exactly eight combinations.

One enum with eight constants would be the obvious alternative. I decide against it because it flattens the two choices again: a caller holding a unit and a direction would still need a table to turn the pair into a constant, which is the very thing I am trying to spare it. Two enums also let a caller keep the direction fixed and switch the unit, which is the natural way to put frames and kilobytes side by side.

The other alternative is to replace the eight fields with a map keyed by unit and direction and let the accessors read from it. That would make the lookup shorter, but it changes the internal shape of an object that is probably turned into a response somewhere in the web layer. If that step works from fields, the output would change with them. I have no need to take that risk for a read convenience, so the fields stay and the new method holds no state of its own. It also takes arguments and does not start with get, so a serializer that looks for bean properties should not mistake it for a ninth series.

Inside, samplesFor branches on the unit and hands the direction to one of two private methods, framesSamples or kbsSamples. I place each of them right after the last getter of its group, so whoever touches the frames accessors finds the frames mapping beside them. Both go through the public getters and do not touch the fields directly. If a subclass overrides a getter, the lookup then agrees with it, and the promise that samplesFor returns what the matching getter returns holds by construction.

Take a wrapper on which only setFramesTotalRxTxPerSec has been called, with a list of three samples. Today getFramesTotalRxTxPerSec returns that list and getKbsTotalRxTxPerSec returns null, and a caller that holds "frames" and "combined" as values must find its own way to the first of these. With the lookup, samplesFor(RateUnit.FRAMES, Direction.TOTAL_RX_TX) returns the same list instance, and samplesFor(RateUnit.KBS, Direction.TOTAL_RX_TX) returns null, just as the two getters do.

The null deserves a decision. The opening comment says a series stays null until its own setter runs, so null means that nobody supplied it, which differs from a list that was supplied and is empty. If the lookup turned null into an empty list, the two ways of reading the same series would disagree and that distinction would be lost. I keep the null and say so in the method's Javadoc.

The combined series needs a word as well. Someone asking for TOTAL_RX_TX could reasonably expect the lookup to add the receive and transmit samples when the combined list is absent. The comment above setFramesTotalRxTxPerSec already says that this series is stored on its own and not computed, and the lookup follows that. I extend that comment so the rule is stated for the new way of reading too.

For the arguments, a null unit or direction makes the switch throw a NullPointerException, which is right for a programming mistake. Each switch also has a default branch that throws IllegalArgumentException with the offending constant in the message. It cannot be reached with the present constants, but the compiler needs every path to return or throw, and if someone later extends an enum and forgets the mapping, a loud failure is better than a null that looks like an unset series.

Existing callers are unaffected. The construction code elsewhere in the program creates the wrapper with the no-argument constructor, and that stays as it is, as do the signatures of the accessors. One limit is that samplesFor lives on the class and not on FcoePortDataV1, so code that holds only the interface type cannot call it. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should set eight distinct lists through the eight setters, then check for each unit and direction that samplesFor returns the very same instance as the matching getter. Using distinct instances matters, because a shared instance would hide a swapped pair. A second test should take a fresh wrapper and check that all eight combinations give null. A third should set only the receive and transmit lists for one unit and check that the combined direction is still null, which pins down that nothing is derived.

@@ -2,7 +2,8 @@
  * Holds eight lists of data samples for an FCoE port. There are frame rates and kilobyte rates,
  * and each is split into a general, a receive, a transmit and a combined receive-plus-transmit
  * series. Each setter and getter pair reads or writes only its own field, so no series is derived
- * from another. A series stays null until its own setter runs.
+ * from another. A series stays null until its own setter runs. The eight series can also be read
+ * through one lookup that takes a rate unit and a direction.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.port.fcoe;
 
@@ -13,9 +14,28 @@
 import java.util.List;
 
 /**
- * A class that holds the datastore samples for a FCoE port
+ * A class that holds the datastore samples for a FCoE port. Each series has its own getter, and
+ * {@link #samplesFor(RateUnit, Direction)} reaches the same series when the choice is made at run time.
  */
 public class FcoePortDataWrapperV1 extends BaseDataWrapperV1 implements FcoePortDataV1 {
+
+	/**
+	 * The unit in which a series counts traffic per second
+	 */
+	public enum RateUnit {
+		FRAMES,
+		KBS
+	}
+
+	/**
+	 * The part of the traffic that a series covers
+	 */
+	public enum Direction {
+		GENERAL,
+		RX,
+		TX,
+		TOTAL_RX_TX
+	}
 
 	/**
 	 * Every series starts as null, not as an empty list. A getter called before its matching
@@ -31,6 +51,21 @@
 	private List<DataSampleV1> kbsTotalRxTxPerSecSamples = null;
 
 	public FcoePortDataWrapperV1() {
+	}
+
+	/**
+	 * Returns the series for the given unit and direction, exactly as the matching getter does.
+	 * The result is null when that series has not been set.
+	 */
+	public List<DataSampleV1> samplesFor(RateUnit unit, Direction direction) {
+		switch (unit) {
+			case FRAMES:
+				return framesSamples(direction);
+			case KBS:
+				return kbsSamples(direction);
+			default:
+				throw new IllegalArgumentException("Unknown rate unit: " + unit);
+		}
 	}
 
 	@Override
@@ -66,6 +101,7 @@
 	/**
 	 * The combined receive-plus-transmit series is stored on its own and is not computed from the
 	 * receive and transmit lists. It agrees with them only if the caller supplies matching data.
+	 * Reading it through {@link #samplesFor(RateUnit, Direction)} does not compute it either.
 	 */
 	@Override
 	public void setFramesTotalRxTxPerSec(List<DataSampleV1> framesTotalRxTxPerSecSamples) {
@@ -75,6 +111,21 @@
 	@Override
 	public List<DataSampleV1> getFramesTotalRxTxPerSec() {
 		return framesTotalRxTxPerSecSamples;
+	}
+
+	private List<DataSampleV1> framesSamples(Direction direction) {
+		switch (direction) {
+			case GENERAL:
+				return getFramesPerSec();
+			case RX:
+				return getFramesRxPerSec();
+			case TX:
+				return getFramesTxPerSec();
+			case TOTAL_RX_TX:
+				return getFramesTotalRxTxPerSec();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	@Override
@@ -116,4 +167,19 @@
 	public List<DataSampleV1> getKbsTotalRxTxPerSec() {
 		return kbsTotalRxTxPerSecSamples;
 	}
+
+	private List<DataSampleV1> kbsSamples(Direction direction) {
+		switch (direction) {
+			case GENERAL:
+				return getKbsPerSec();
+			case RX:
+				return getKbsRxPerSec();
+			case TX:
+				return getKbsTxPerSec();
+			case TOTAL_RX_TX:
+				return getKbsTotalRxTxPerSec();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
